When one compress call is given several videos, the caller's listener gets each video's events mixed together with nothing to tell them apart. The percentage jumps back and forth between videos, and start and cancellation can arrive once per video. A caller cannot draw a sensible progress bar from that.

A call with several videos should report as one job: one start, at most one cancellation, and a percentage covering the whole set that still reaches 100 when a video fails. Success and failure should still arrive for each video. Calls with a single video should report as they do now.

The adapter sits between the library's callbacks, which all carry an index, and the caller's listener, whose methods carry none. Today it drops the index and forwards every event as it comes. Its own comment admits the consequence: with several URIs the listener cannot tell which video an event is for. For one video that loses nothing, but for several it turns independent streams into one that makes no sense.

Progress suffers most. Take two videos where the library reports 50 percent for index 0 and then 10 percent for index 1. The present line forwards percent untouched, so the listener hears 50 and then 10, and a progress bar drops backwards. If index 0 then reports 60, it leaps up again. No caller can repair this, because the information needed to separate the two numbers is gone by the time it gets there.

Start and cancellation have the same flaw in a milder form. Each onStart and each onCancelled is forwarded regardless of index, so two videos can produce two starts, and cancelling while both are running can produce two cancellations. A caller that opens a dialog on start or closes a screen on cancellation has to defend against repeats that it has no reason to expect.

One option is to pass the index on to the caller. That means changing the VideoCompressListener interface, which other implementations probably rely on, and it would push the arithmetic onto every caller. The adapter already receives the index and lives for exactly one compress call, so it is the natural place to hold the state of the set. I keep the listener's methods as they are and give them a meaning for the whole call.

Overall progress is the plain mean of the latest percentage of each video, with a video that has not begun counting as zero. In the example above the listener now hears 25, from 50 and 0, and then 30, from 50 and 10. Weighting by duration or file size would be smoother, but neither is available at this point, and the mean only needs the number of videos, which compress takes from its URI list.

A video that ends must count as complete whichever way it ends, or the total gets stuck. Suppose index 0 has succeeded and index 1 fails at 40: with the last reported values alone, the mean stays at 70 for good. So both success and failure store 100 for that index. With several videos I also forward the new total just before the success or failure itself, so the caller sees the full bar before the final event and not after it. Continuing the first example, if index 0 succeeds while index 1 is at 10, the listener gets 55 and then onSuccess.

That extra progress event must not appear for a single video, since today a success or failure is forwarded without one. I send it only when the set holds more than one video. I also hold it back once a cancellation has been recorded, because a jump towards 100 after the caller has been told of a cancellation would be misleading. Ordinary progress from the library is still forwarded after a cancellation, as it is now.

Success and failure themselves stay per video. Success carries a size and a path, and failure carries a message, so folding several into one call would lose results. The caller can count them to know when the set is done. Neither event gains an index, so a failure still does not say which video it belongs to, and the class comment should go on saying so plainly.

With one video, the mean of a one-element array is that element. The sum runs in double and converts back to float, so a reported 37.5 still arrives as 37.5. The first start and the first cancellation go through as before. The only filter that could ever matter there is a repeated start or cancellation for the same video, which is probably not something the library sends.

Callbacks for different videos probably arrive on different threads, so the array and the two flags need a lock. I compute under the lock and call the listener outside it, so that a listener which blocks or calls back into the compressor cannot hold up the other videos. The price is that two totals computed almost together may be delivered in swapped order. I accept that small flicker over the risk of a deadlock in foreign code.

The constructor gains the number of videos, defaulting to one so that existing two-argument construction still compiles. compress must pass the real size, because an index beyond the count would be out of range for the array. The log statements stay where they are and keep their texts, so each video's start and cancellation is still logged even when the listener is not called again. The header comment and the class comment both describe the forwarding, so both need to change with it.

Tests can drive the adapter directly with a recording listener. With a count of two, they should pin one start for two onStart calls, one cancellation for two onCancelled calls, the sequence 25, 30 and 55 from the example, and a total of 100 when one video succeeds and the other fails. After a cancellation, a failure should arrive without an extra progress event. With a count of one, the recorded events should match the library's calls one for one.

@@ -2,8 +2,8 @@
  * Implements VideoCompressor2 with the Light-Compressor library. compress() starts VideoCompressor
  * on the application context with the options' URIs, size and bitrate, saving into a videos
  * subfolder of shared Movies storage. The library's per-index callbacks reach the caller's
- * listener through CompressionListenerAdapter. cancel() stops the library, and release() deletes
- * compressed videos.
+ * listener through CompressionListenerAdapter, which reports all videos of one call as a single
+ * job. cancel() stops the library, and release() deletes compressed videos.
  */
 package com.valtelin.sdk.video
 
@@ -22,37 +22,87 @@
     private val tag = "LightVideoLoaderStrategy"
 
     /**
-     * Drops each callback's index before forwarding, so with several URIs the listener cannot tell
-     * which video an event is for. With a null listener, events are still logged.
+     * Reports the videos of one compress() call to the listener as a single job. Start and
+     * cancellation are forwarded once, and progress is the mean over all videos. Success and
+     * failure are forwarded for each video, but without its index, so the listener cannot tell
+     * which video a failure is for. With a null listener, events are still logged.
+     *
+     * [videoCount] must be the number of URIs given to the library. Callbacks of different videos
+     * may come from different threads, so [lock] guards the state; the listener is called outside
+     * it.
      */
     internal class CompressionListenerAdapter(
         private val listener: VideoCompressListener?,
-        private val strategy: LightVideoCompressStrategy
+        private val strategy: LightVideoCompressStrategy,
+        videoCount: Int = 1
     ) : CompressionListener {
+        private val lock = Any()
+        private val percents = FloatArray(videoCount)
+        private var started = false
+        private var cancelled = false
+
         override fun onCancelled(index: Int) {
-            listener?.onCancelled()
+            if (markCancelled()) {
+                listener?.onCancelled()
+            }
             LogHelper.d(strategy.tag, "compression has been cancelled")
         }
 
         override fun onFailure(index: Int, failureMessage: String) {
+            finishVideo(index)
             listener?.onFailure(failureMessage)
             LogHelper.e(strategy.tag, "failureMessage:$failureMessage")
         }
 
         override fun onProgress(index: Int, percent: Float) {
-            listener?.onProgress(percent)
+            listener?.onProgress(recordPercent(index, percent))
         }
 
         override fun onStart(index: Int) {
-            listener?.onStart()
+            if (markStarted()) {
+                listener?.onStart()
+            }
             LogHelper.d(strategy.tag, "compression onStart,index:$index")
         }
 
         override fun onSuccess(index: Int, size: Long, path: String?) {
+            finishVideo(index)
             listener?.onSuccess(size, path)
             LogHelper.d(
                 strategy.tag, "compression onSuccess,index:$index,size:$size,path:$path"
             )
+        }
+
+        /** Returns true only for the first video that starts. */
+        private fun markStarted(): Boolean = synchronized(lock) {
+            val first = !started
+            started = true
+            first
+        }
+
+        /** Returns true only for the first video that is cancelled. */
+        private fun markCancelled(): Boolean = synchronized(lock) {
+            val first = !cancelled
+            cancelled = true
+            first
+        }
+
+        /** Stores the video's latest percentage and returns the mean over all videos. */
+        private fun recordPercent(index: Int, percent: Float): Float = synchronized(lock) {
+            percents[index] = percent
+            percents.average().toFloat()
+        }
+
+        /**
+         * Counts a succeeded or failed video as complete, so the mean can still reach 100. The new
+         * mean is forwarded only for several videos, and not after a cancellation.
+         */
+        private fun finishVideo(index: Int) {
+            val overall = recordPercent(index, 100f)
+            val report = synchronized(lock) { percents.size > 1 && !cancelled }
+            if (report) {
+                listener?.onProgress(overall)
+            }
         }
 
     }
@@ -82,7 +132,7 @@
                 videoBitrateInMbps = (options.bitrate / 1000000).coerceAtLeast(1), // whole Mbps, at least 1
                 isMinBitrateCheckEnabled = false,
             ),
-            listener = CompressionListenerAdapter(listener, this)
+            listener = CompressionListenerAdapter(listener, this, uriList.size)
         )
         // Logs the plain quotient before the floor, so it can show 0 when the configuration used
         // 1.
